Rows are placed under a group only when the field name, and the table if the group names one, match the group definition exactly, including letter case. Databases often report identifiers in a different case, so a group can silently never match. I want an option that makes this matching case-insensitive.

In buildTree each open group from index 1 up is compared with the row's FieldInfo entries. The combined condition matches only when gi.name.equals(fi.name) and, if gi.table is not null, gi.table.equals(fi.table). Both use exact String.equals. Group definitions come in through pushGroups as plain strings, while field names come from the data source. Drivers commonly fold identifiers to upper or lower case. A definition such as "customer" therefore never meets a row field "CUSTOMER".

When that happens the group keeps the null value it was given in pushGroups. last stays 0, so nothing is rebuilt. peek() then returns the template's element, which pushGroups never attached, so the rows end up outside the document.

I want a switch, off by default, in the same style as the existing autoGroups, tableEnabled and labelEnabled flags. When it is on, buildTree compares both the name and the table with equalsIgnoreCase. I could uppercase the names once in pushGroups instead, but that would rewrite the names that end up on the elements. It would also do nothing for groups added later through pushGroup. Comparing at the point of matching leaves the stored names alone.

I also want to untangle the compound condition. As written it means: the name must match, and the table must match unless the group's table is null. I will split it into two plain checks. Each check picks equals or equalsIgnoreCase. With the flag off this is exactly the present behaviour, including the case where gi.table is null and the name differs, which never dereferences gi.table. equalsIgnoreCase(null) returns false, just as equals(null) does, so a group table against a null row table still does not match. The comment above the loop needs a note about the option.

One subtlety is that a rebuilt group takes its name from the row's FieldInfo. With the option on, the new element carries the row's spelling, such as "CUSTOMER", not the definition's spelling. A test should cover this. Take group (null, "customer") and a row field "CUSTOMER" = "A". Today the template stays unmatched, last is 0, and the detached template element is returned. With the option on, "A" differs from null, so last becomes 1 and an attached group with value "A" is returned. A second test should check that with the option off the mismatch still does not match.

@@ -19,6 +19,7 @@
     private boolean autoGroups = true;
     private boolean tableEnabled = true;
     private boolean labelEnabled = true;
+    private boolean ignoreCase = false;
 
     DomWriter writer;
 
@@ -42,12 +43,14 @@
         for ( int i = 1; i < count; i++ ) {
             // Index 0 is the root wrapper and is never compared. A group matches an entry with the
             // same name and either a null group table or an equal table, and only the first match
-            // counts.
+            // counts. Names and tables are compared ignoring case when ignoreCase is set.
             gi = (GroupInfo)elementAt( i );
             for ( int j = 0; j < v.size(); j++ ) {
                 fi = (FieldInfo)v.elementAt( j );
-                if  ( ( gi.table != null || !gi.name.equals( fi.name ) ) &&
-                        ( !gi.name.equals( fi.name ) || !gi.table.equals( fi.table ) ) )
+                if ( ignoreCase ? !gi.name.equalsIgnoreCase( fi.name ) : !gi.name.equals( fi.name ) )
+                    continue;
+                if ( gi.table != null &&
+                        ( ignoreCase ? !gi.table.equalsIgnoreCase( fi.table ) : !gi.table.equals( fi.table ) ) )
                     continue;
                 if ( !fi.value.equals( gi.value ) ) {
                     gi.linked = fi;
@@ -121,6 +124,10 @@
                 push( new GroupInfo( this, "", 0, groups[i][0], groups[i][1], groups[i][2], null ) );
     }
 
+    void setIgnoreCase( boolean enabled ) {
+        ignoreCase = enabled;
+    }
+
     void setLabelEnabled( boolean enabled ) {
         labelEnabled = enabled;
     }
